Tapping a notification while logged in opens the target screen on its own. A motion, sensor, time-lapse or recap notification leaves the user on that screen with nothing beneath it, so pressing back leaves the app instead of showing the camera list. The logged-out path already builds a proper back stack, with the camera list under the target, for MainActivity to replay after login. Logged-in users should get the same stack, so back from a notification-opened screen returns to the camera list. The logged-out behaviour must stay exactly as it is.

Today the service resolves a target intent in the first switch and then splits on login state. When logged in, it adds FLAG_ACTIVITY_NEW_TASK to handleActivity and calls startActivity on that one intent. When logged out, it creates a MainActivity intent and runs a second switch to fill intentArrayList. For most triggers that list puts cameraListIntent first and the target second. The comment where cameraListIntent is created even says it exists "for the correct back behaviour". So the code already knows what the right stack looks like, but only the logged-out path uses it.

The gap is easy to see with a MOTION notification for device "d1". Logged out, the list becomes the camera list intent followed by a video screen intent with camera_extra "d1", and MainActivity gets that list under "intentExtra". Logged in, only the video screen intent with camera_extra "d1" is started, in a new task. If the app was not running, nothing sits below the video screen, so back closes the app. If the app's task already exists, the video screen lands on whatever happened to be on top. TIME_LAPSE, AUDIO, HUMIDITY, TEMPERATURE and both recap triggers behave the same way when logged in. LOW_BATTERY and DISCONNECTED open the camera list itself, so they are unaffected.

My fix is to build intentArrayList once, before the login split, and use it on both paths. Logged in, the service starts the whole list with startActivities. Logged out, it hands the same list to MainActivity as it does now. The second switch already encodes the stack for each trigger, so I move it out of the else branch rather than writing a third switch. That keeps one description of "what sits under what" in the file.

The one trigger where the two paths differ is the recap pair. Logged out, handleActivity stays null, because the first switch only resolves the synopsis screen when isLoggedIn is true. The list is just the camera list, and the synopsis id, device id and demo flag go onto the MainActivity intent so it can jump there after login. Logged in, the synopsis intent exists and belongs above the camera list. So inside the shared switch, the recap case adds cameraListIntent and then adds handleActivity only when isLoggedIn. The recap extras are MainActivity's concern, so they move into the else branch and are set only when pushTrigger is RECAP or RECAP_24_HOURS_AFTER_FIRST_CAMERA. These are the same three putExtra calls with the same values, so MainActivity reads exactly what it reads today.

For the logged-out path I check that every list is identical to before. A null trigger still gives the camera list alone. A recap still gives the camera list alone plus the three extras. Time-lapse and sensor triggers still give the camera list then the target. Low battery and disconnected still give only handleActivity. An unmatched constant still gives an empty list. No new flags are added to these intents on that path, so what MainActivity replays is unchanged.

Starting several activities from a service needs FLAG_ACTIVITY_NEW_TASK on the first intent, for the same reason the old comment gives for the single intent. The later intents join the task the first one starts. So on the logged-in path I add the flag to intentArrayList.get(0) and pass the list as an array to startActivities. The first intent is usually cameraListIntent; for low battery and disconnected it is handleActivity. The new comment says why only the first intent needs the flag.

I considered TaskStackBuilder, which is the usual way to build a notification back stack. It relies on parent activities being declared elsewhere. It also duplicates what the file already spells out explicitly. Adding FLAG_ACTIVITY_CLEAR_TASK would give a clean stack, but it would wipe whatever the user had open in the app. That goes beyond what is asked, so I leave the task-joining behaviour as plain NEW_TASK, as it is now. Two separate startActivity calls, one for the camera list and one for the target, are also out: they are not guaranteed to stack in order, and startActivities exists for exactly this case.

Now the logged-in edge cases. With a null trigger the first switch sets handleActivity to a camera list intent. The shared switch instead adds cameraListIntent, which is the same screen, so the result matches. For low battery and disconnected, the list is handleActivity alone, which is the same single camera list start as before. For the default branch, which is only reachable if a PushTrigger constant is added without a case, the old code called addFlags on a null handleActivity and would have thrown. The new code finds an empty list. Passing an empty array to startActivities is not a sensible start, so when the list is empty on the logged-in path I fall back to cameraListIntent. That matches the file's existing habit of sending an unresolvable notification to the camera list. The logged-out empty list stays empty, as before.

That fallback makes the comment on the first switch's default branch false. It says the logged-in start needs handleActivity set. I reword it: an added constant gets no stack entry, so a logged-in user lands on the camera list, and the constant still needs its own case to open its own screen. The comment at the top of the class also says the logged-in path starts "that intent in a new task". It now starts the camera list and the target together, so back returns to the camera list. The comment where intentArrayList is declared says the stack is built only when not logged in, which stops being true, so I reword it as well.

One case I cannot fully settle here is a logged-in recap where ClassLoader.getSynopsisActivity returns null, for example if cameraManager.getCamera(deviceId) finds nothing. The old code would probably have failed on addFlags in that case. The new code would put a null in the array after the camera list, which probably fails inside startActivities. The behaviour stays a failure rather than becoming a new one, and how getSynopsisActivity treats a missing camera still has to be checked. I am not widening this change to cover it.

Nothing outside the class needs to change. GcmIntentService and LocalNotificationAlarmReceiver keep writing the same keys. MainActivity keeps reading EXTRA_SYNOPSIS_ID, EXTRA_DEVICE_ID and EXTRA_DEMO, plus the list under "intentExtra", which is built the same way for logged-out users. The extra key constants and both constructors are untouched.

A test should pin down the logged-in stacks. MOTION with device "d1" should produce two intents in order: the camera list intent carrying FLAG_ACTIVITY_NEW_TASK, then the video screen intent with camera_extra "d1". A logged-in recap should produce the camera list followed by the synopsis intent. LOW_BATTERY should produce one camera list intent with the flag. A null trigger should produce one camera list intent. On the logged-out side, a table over every trigger should assert the same "intentExtra" contents as before. It should also check that the three recap extras appear only for the two recap triggers, so the shared switch cannot drift from the old behaviour unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that a notification intent points to. onHandleIntent reads the device id,
  * synopsis id, demo flag and PushTrigger from the extras and maps the trigger to a target activity
- * intent. When the user is logged in, it starts that intent in a new task. Otherwise it starts
+ * intent. When the user is logged in, it starts that intent above the camera list in a new task,
+ * so back from the target returns to the camera list. Otherwise it starts
  * MainActivity with a list of intents under "intentExtra", plus the synopsis details for recaps.
  * GcmIntentService and LocalNotificationAlarmReceiver write these extras.
  */
@@ -57,7 +58,8 @@
         String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
         Intent handleActivity = null;
         String synopsisId = intent.getStringExtra(EXTRA_SYNOPSIS_ID);
-        // build the stack intents if didn't log in yet
+        // build the stack intents, started directly when logged in or handed to MainActivity
+        // to replay after login otherwise
         ArrayList<Intent> intentArrayList = new ArrayList<Intent>();
         // add the camera list intent for the correct back behaviour
         Intent cameraListIntent = new Intent(getApplicationContext(), CameraListActivity.class);
@@ -99,8 +101,9 @@
 
 
                 // Every current PushTrigger constant has a case, so this is reached only if a
-                // constant is added. The logged-in start below needs handleActivity set, so a new
-                // constant needs a case here too.
+                // constant is added. Such a constant gets no stack entry below, so a logged-in
+                // user lands on the camera list; a new constant still needs a case here to open
+                // its own screen.
                 default:
                     break;
             }
@@ -108,49 +111,63 @@
             handleActivity = new Intent(getApplicationContext(), CameraListActivity.class);
         }
 
-        // FLAG_ACTIVITY_NEW_TASK is needed because an activity started from a service has no
-        // existing task to join.
+        // The list order depends on the trigger and serves both login states. A null trigger
+        // gives the camera list alone, and a recap gives the camera list, plus the synopsis
+        // screen when logged in. Time-lapse and sensor triggers give the camera list and then
+        // the target, and low battery or disconnected give only handleActivity. Example: MOTION
+        // for device "d1" gives the camera list intent, then a video screen intent with
+        // camera_extra "d1".
+        if (null == pushTrigger) {
+            intentArrayList.add(cameraListIntent);
+        } else {
+            switch (pushTrigger) {
+                case RECAP:
+                case RECAP_24_HOURS_AFTER_FIRST_CAMERA:
+                    // the synopsis screen goes above the camera list only when logged in;
+                    // otherwise the Main Activity jumps to it after login
+                    intentArrayList.add(cameraListIntent);
+                    if (isLoggedIn) {
+                        intentArrayList.add(handleActivity);
+                    }
+                    break;
+                case TIME_LAPSE:
+                case MOTION:
+                case AUDIO:
+                case HUMIDITY:
+                case TEMPERATURE:
+                    // build the stack with camera list and above
+                    intentArrayList.add(cameraListIntent);
+                    intentArrayList.add(handleActivity);
+                    break;
+                case LOW_BATTERY:
+                case DISCONNECTED:
+                    intentArrayList.add(handleActivity);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         if (isLoggedIn) {
-            handleActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(handleActivity);  // Go to activity
+            // A trigger without a case leaves the stack empty, so open the camera list then.
+            if (intentArrayList.isEmpty()) {
+                intentArrayList.add(cameraListIntent);
+            }
+            // FLAG_ACTIVITY_NEW_TASK is needed on the first intent because an activity started
+            // from a service has no existing task to join. The intents after it join that task,
+            // so back from the target returns to the camera list.
+            intentArrayList.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivities(intentArrayList.toArray(new Intent[intentArrayList.size()]));  // Go to activity
         } else {
             Intent mainActivtity = new Intent(getApplicationContext(), MainActivity.class);
             mainActivtity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // The list order depends on the trigger. A null trigger gives the camera list alone,
-            // and a recap gives the camera list plus synopsis extras. Time-lapse and sensor
-            // triggers give the camera list and then the target, and low battery or disconnected
-            // give only handleActivity. Example: MOTION for device "d1" gives the camera list
-            // intent, then a video screen intent with camera_extra "d1".
-            if (null == pushTrigger) {
-                intentArrayList.add(cameraListIntent);
-            } else {
-                switch (pushTrigger) {
-                    case RECAP:
-                    case RECAP_24_HOURS_AFTER_FIRST_CAMERA:
-                        // go to the camera list and pass the info to the Main Activity
-                        // in order to jump to syn automatically after login
-                        intentArrayList.add(cameraListIntent);
-                        mainActivtity.putExtra(EXTRA_SYNOPSIS_ID, synopsisId);
-                        mainActivtity.putExtra(EXTRA_DEVICE_ID, deviceId);
-                        mainActivtity.putExtra(EXTRA_DEMO, intent.getBooleanExtra(EXTRA_DEMO, false));
-                        break;
-                    case TIME_LAPSE:
-                    case MOTION:
-                    case AUDIO:
-                    case HUMIDITY:
-                    case TEMPERATURE:
-                        // build the stack with camera list and above
-                        intentArrayList.add(cameraListIntent);
-                        intentArrayList.add(handleActivity);
-                        break;
-                    case LOW_BATTERY:
-                    case DISCONNECTED:
-                        intentArrayList.add(handleActivity);
-                        break;
-                    default:
-                        break;
-                }
+            // pass the recap info to the Main Activity
+            // in order to jump to syn automatically after login
+            if (PushTrigger.RECAP == pushTrigger || PushTrigger.RECAP_24_HOURS_AFTER_FIRST_CAMERA == pushTrigger) {
+                mainActivtity.putExtra(EXTRA_SYNOPSIS_ID, synopsisId);
+                mainActivtity.putExtra(EXTRA_DEVICE_ID, deviceId);
+                mainActivtity.putExtra(EXTRA_DEMO, intent.getBooleanExtra(EXTRA_DEMO, false));
             }
 
 
